The developer card (index 0 of GuideContent) does avoidable work every time its body runs instead of being skipped. It builds three new modifiers (the padding of 20 and the spacers of 8 and 4) from constants. It reads the typography value from the composer twice, even though the comment says one lookup serves both styles. It also boxes the current compound key only to compare it with the stored value. The card's output, the order of node setup and when the compound key is written should stay exactly as they are. Only the per-pass allocations and repeated reads should go.

Index 0 is the one branch of `f` that does real layout work. Whenever the skip test `(changed & 17) == 16 && composer.A()` fails, it builds a padded modifier, asks `s.r_2.a` for the column policy, starts a node, sets the policy, local map, compound key and modifier, and then emits a heading, a spacer, the label/value pair, a second spacer and the description. All of this runs on every pass that is not skipped. The shared `developerCard` instance is wrapped once as `developerCardContent` and reused, so the cost is paid by whatever screen hosts that card each time it recomposes.

Three costs in that body do not depend on anything that changes between passes. The first is the modifiers. `androidx.compose.foundation.layout.a_2.g(T.l_2.a, 20)` and the two `androidx.compose.foundation.layout.c_2.b(T.l_2.a, …)` calls with 8 and 4 take only a static value and a literal. Yet they are evaluated inside the else branch, so each pass allocates three fresh objects to describe the same padding and the same two gaps.

The second cost is the typography read. The comment above `S0_2 typographyLocal = s1_2.a;` says that one typography lookup serves both the heading style `n` and the description style `k`. The code does not do that. It calls `composer.k(typographyLocal)` once while building the heading arguments and again while building the description arguments. So the comment is false today, and the composer is asked twice for the same value within the same pass.

The third cost is the compound key check, `!Intrinsics.areEqual(composer.J(), Integer.valueOf(compoundKey))`. `Integer.valueOf` only reuses instances for values from -128 to 127, and a compound key read from `composer.P_3` is generally a large hash-like number. Each time `composer.O` is false, the check therefore allocates a new `Integer`, compares it once and throws it away. Take `compoundKey` of 123456 with `composer.J()` returning an `Integer` of 123456. Today a new box is allocated, `areEqual` returns true and the write is skipped. With the new code, the stored value is tested with `instanceof Integer`, its `intValue()` equals 123456 and the write is skipped, with no allocation.

For the modifiers I move the three expressions into private static final fields, `cardPadding`, `headingGap` and `descriptionGap`, built once when the class loads. The card then refers to them. `paddedModifier` keeps its name and is simply assigned `cardPadding`, so `T.a_2.d(composer, paddedModifier)` and everything after it read exactly as before. The two spacer calls pass the fields instead of building new modifiers inline. The arguments are the same constants as before, so each field holds the value that a pass would have built anyway. Sharing one instance across passes and callers is probably safe, because the value is computed only from `T.l_2.a` and a literal. Still, it should be checked that nothing downstream mutates a modifier it is given.

I considered wrapping each modifier in a remembered value inside the composition instead of a static field. That would still cost a slot read and a comparison per pass, and it would change the shape of the slot data the card writes, which I do not want to touch. A static field costs nothing per pass and leaves the emitted structure alone.

For typography I read `(r1_2) composer.k(typographyLocal)` once into a local `typography`, right after `typographyLocal` is taken. I then use `typography.n` for the heading and `typography.k` for the description. That makes the existing comment true. The first read already happened before the heading in the current order, so the only call that disappears is the second one, which sat in the description's argument list after the `E.N_2.a` read. Nothing between the two reads changes the typography value, so both reads probably return the same object. The heading and the description get the same styles as before. The `E.N_2.a` read for the description colour stays where it is.

For the compound key I want the comparison without the box. The obvious shape, reading `composer.J()` into a local before the `if`, would be wrong. Today `composer.J()` is called only when `composer.O` is false, because `||` short-circuits. Calling it unconditionally might advance whatever `composer.J()` reads from while a node is being inserted. So the condition stays a single expression, `composer.O || !isStoredKey(composer.J(), compoundKey)`, and the new static helper takes the already-fetched value and the int. `composer.J()` is evaluated at the same moment as before and only under the same condition.

I also considered caching a boxed `Integer` for the key in a field. The instance is shared by every caller, and the key comes from the composer's position, so a single field would hold the wrong key as soon as the card appears in two places. Comparing the unboxed int avoids both the allocation and the shared state.

`isStoredKey` has to give the same answer as `Intrinsics.areEqual(stored, Integer.valueOf(key))` for the values that can plausibly be stored. For `null`, `areEqual` returns false because the boxed side is non-null, and `stored instanceof Integer` is also false, so the key is written in both cases. For an `Integer`, both compare values. For another boxed type such as a `Long` with the same numeric value, `Long.equals(Integer)` is false, and `instanceof Integer` is false too. Only a custom stored type whose `equals` accepted an `Integer` would differ, and nothing here suggests such a value. I say this in the helper's comment rather than claim exact equivalence. When a write does happen, `B.j_2.m(compoundKey, composer, compoundKey, setCompoundKey)` receives the same ints as before.

Nothing else moves. The receiver cast, the `checkNotNullParameter` call under the name `$this$Card`, the skip test, `composer.X()`, the `composer.O` choice between `composer.l(nodeFactory)` and `composer.g0()`, the order of the `H.d_2.P` setters and the closing `composer.q(true)` all stay as they are. Cases 1 to 21 are untouched. The row labels pass only string literals and, in two cases, a single typography read, so they have nothing comparable to hoist. The comments that describe the padding, the spacers and the key check are updated so they name the fields and the unboxed comparison. `Intrinsics` is still imported because every branch calls `checkNotNullParameter`.

There are a few edge cases in the static fields. They are declared after the 22 public instances, whose constructors only store `index`, so initialisation order cannot reach a field before it is set. The three modifiers are now built when `GuideContent` is first loaded, even if the card itself never draws. That is three small objects once, against three per pass, and any caller touching one of the row instances will load the class anyway.

A test should cover `isStoredKey` directly, with `null`, an equal `Integer`, an unequal `Integer`, an `Integer` outside the small-value cache such as 123456, and a `Long` of the same value, expecting false, true, false, true and false. With a fake composer, it should also check that `composer.J()` is never called when `composer.O` is true. It should check that the key is written exactly when the stored value differs, and that the typography value is requested once per non-skipped pass of index 0 while the heading and description still receive styles `n` and `k`.

@@ -57,6 +57,14 @@
      */
     public final int index;
 
+    /**
+     * Modifiers used by the developer card. They depend only on constants, so they are built once
+     * at class load instead of on every pass through index 0 that is not skipped.
+     */
+    private static final T.o_2 cardPadding = androidx.compose.foundation.layout.a_2.g(T.l_2.a, 20);
+    private static final T.o_2 headingGap = androidx.compose.foundation.layout.c_2.b(T.l_2.a, 8);
+    private static final T.o_2 descriptionGap = androidx.compose.foundation.layout.c_2.b(T.l_2.a, 4);
+
     public GuideContent(int index) {
         this.index = index;
     }
@@ -79,9 +87,9 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.O();
                 } else {
-                    // Padding of 20 around the column; T.a_2.d combines it with the composer to
-                    // give the modifier stored on the node below.
-                    T.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(T.l_2.a, 20);
+                    // Padding of 20 around the column, built once in cardPadding; T.a_2.d combines
+                    // it with the composer to give the modifier stored on the node below.
+                    T.o_2 paddedModifier = cardPadding;
                     s.t_2 columnPolicy = s.r_2.a(s.j_2.c, T.b_2.q, composer, 0);
                     // Read before the node is started and compared further down to decide whether
                     // setCompoundKey must run.
@@ -105,26 +113,30 @@
                     p0.h_2 setCompoundKey = p0.i_2.f;
                     // The compound key is written only when composer.O is true or the value from
                     // composer.J() differs. For example, a stored 42 against a current 42 skips
-                    // the write.
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(compoundKey))) {
+                    // the write. The comparison works on the int directly, so no Integer is boxed
+                    // for keys outside the small-value cache, and composer.J() is still read only
+                    // when composer.O is false.
+                    if (composer.O || !isStoredKey(composer.J(), compoundKey)) {
                         B.j_2.m(compoundKey, composer, compoundKey, setCompoundKey);
                     }
                     // The modifier is applied last among the properties, after the compound key
                     // check.
                     H.d_2.P(composer, p0.i_2.c, materializedModifier);
                     // One typography lookup serves both the heading style n and the description
-                    // style k.
+                    // style k; the value is read from the composer once and held in typography.
                     S0_2 typographyLocal = s1_2.a;
-                    // Author heading. A spacer of 8 separates it from the label/value row, and a
-                    // spacer of 4 separates that row from the description.
-                    l1_2.b("作者", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r1_2) composer.k(typographyLocal)).n, composer, 6, 0, 65534);
-                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(T.l_2.a, 8));
+                    r1_2 typography = (r1_2) composer.k(typographyLocal);
+                    // Author heading. A spacer of 8 (headingGap) separates it from the label/value
+                    // row, and a spacer of 4 (descriptionGap) separates that row from the
+                    // description.
+                    l1_2.b("作者", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.n, composer, 6, 0, 65534);
+                    s.c_2.a(composer, headingGap);
                     // Developer label/value pair, rendered with 54 as its flags argument.
                     components.CoverComponents.CoverText("开发者", "张三", (runtime.Composer) composer, 54);
-                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(T.l_2.a, 4));
+                    s.c_2.a(composer, descriptionGap);
                     // Description coloured with field s of the value read from E.N_2.a and styled
                     // with typography field k; the embedded newline splits it into two lines.
-                    l1_2.b("江湖人称最懂新手的男人\n致力于帮助新手跨出搞钱第一步", null, ((E.L_2) composer.k(E.N_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r1_2) composer.k(typographyLocal)).k, composer, 6, 0, 65530);
+                    l1_2.b("江湖人称最懂新手的男人\n致力于帮助新手跨出搞钱第一步", null, ((E.L_2) composer.k(E.N_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 6, 0, 65530);
                     // Pairs with composer.X() above, so the children emitted between the two calls
                     // belong to this column.
                     composer.q(true);
@@ -434,4 +446,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the value composer.J() returned for the developer card holds the current
+     * compound key, without boxing the key. Like Intrinsics.areEqual against a boxed Integer, null
+     * never matches and an Integer matches only by value; other stored types count as different.
+     */
+    private static boolean isStoredKey(Object stored, int compoundKey) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == compoundKey;
+    }
 }
